The charset of a response is often not detected even when the server sends one. The Content-Type header is found only under that exact spelling, so "content-type" from a proxy or a lower-casing client map is missed. The parameter name must be lower-case "charset". A quoted value such as charset="ISO-8859-1" comes back with its quotes and is not a usable charset name. In each case the body text is decoded wrongly. Detection should ignore letter case in both names and drop quotes around the value. Listeners also need a way to read any header regardless of its case.

The response keeps its headers in whatever map the request layer hands over. BaseHttpRequest builds each HttpResponse from `response.headers`, and listeners get that object through `onResponse`. `parseCharset` reads the media type with `headers.get("Content-Type")`, and the comment beside it says outright that any other casing works only if the map itself ignores case. HTTP header names are case-insensitive on the wire. HTTP/2 even requires lower-case names. So a plain map keyed by what arrived can easily hold "content-type", and then the lookup returns null and the method falls back to the default.

The parameter scan has two more gaps, and the comments document both. The name is compared with `equals("charset")`, so "Charset=GBK" is passed over. The value `pair[1]` is returned as it stands, but the grammar for media type parameters allows a quoted string. Take "text/html; charset=\"ISO-8859-1\"". The second part trims to charset="ISO-8859-1", which splits into "charset" and the value still wrapped in quotes, and that quoted string is what comes back. `decodeData` then passes it to the String constructor. The runtime knows no charset of that name, so the UnsupportedEncodingException branch decodes with the platform default. That is the wrong result, and it fails silently.

Some examples under the present lines. Headers {"content-type": "text/html; charset=GBK"} give null from `get`, so `getCharset` returns "UTF-8" and a GBK body is shown as garbage. Headers {"Content-Type": "text/html; Charset=GBK"} reach the scan, fail the case-sensitive compare and also return "UTF-8". Headers {"Content-Type": "text/html; charset=\"GBK\""} return "GBK" with its quotes, and the body ends up in the platform default charset.

Under the new lines, the first two examples return "GBK", and the third returns "GBK" without quotes, so the body decodes as the server intended. Nothing changes for a header that already uses the exact key and a lower-case, unquoted parameter, because that path returns the same value as before.

For the header lookup I want one private static helper that both the static parsers and a new public accessor share. It tries `headers.get(name)` first. That keeps the cheap path for the common spelling, and when a map somehow holds both spellings, the exact key wins as it does today. Only when that yields null does it walk `entrySet` and take the first key that matches with `equalsIgnoreCase`. A HashMap may hold a null key, so the loop checks the key for null before comparing. When nothing matches it returns null, which is what `get` returns today, so `parseCharset` keeps its `contentType != null` test unchanged.

I could instead copy the headers into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` in the constructor. The constructor comment says the header map is stored as passed, though, and the public final `headers` field is what listeners already read. Swapping in another map would change its iteration order and what `toString` prints, and it would break the promise that the map is not copied. A lookup that tolerates case leaves the stored map alone.

Next, the listeners. They get the response and have only the raw `headers` map, so they hit the same casing trap for every header, not only Content-Type. A small public `getHeader(String)` that calls the same helper gives them the same tolerance. I'll point to it from the `headers` field's Javadoc. It is purely additive: the constructor signature, the fields and `getCharset`/`parseCharset` keep their names and parameters, so the call in BaseHttpRequest and the listener signatures compile as before.

Inside the scan, the name compare becomes `pair[0].trim().equalsIgnoreCase("charset")`. The trim costs nothing and also accepts "charset =GBK". The value goes through a second helper that trims it and strips one pair of surrounding double quotes when the string is at least two characters long and starts and ends with a quote. I keep the existing `split("=")` and the rule that parts without exactly one '=' are ignored. Relaxing that would be a separate change, and the comment in front of the loop stays accurate.

One edge case needs a decision: charset="". Unquoted, that is an empty string. Returned as is, the String constructor would reject it and `decodeData` would fall back to the platform default, which is worse than the documented UTF-8 fallback. Today a bare "charset=" splits into a single element and is skipped. So an empty value after unquoting is skipped too, the loop goes on to later parameters, and if none matches the default applies. A lone quote character is shorter than two, so it is returned trimmed as it is, and decoding then falls back as before. That is acceptable for malformed input.

The comments change along with the behaviour. The comment above the lookup no longer says that casing depends on the map. The one in the loop now says names match without regard to case, quotes are dropped and empty values are skipped. The class header comment gains a sentence about reading headers in any case and about the relaxed charset parsing. `getCharset` still fixes the fallback at UTF-8, and `decodeData` still falls back to the platform default for names the runtime does not know, so their comments stay true.

A test should pin down these cases. A lower-case "content-type" key yields its charset. "Charset=GBK" yields "GBK". A quoted value comes back without quotes. charset="" falls back to the default passed to `parseCharset`. A map holding both "Content-Type" and "content-type" returns the exact-key value. A missing header still gives the default from `parseCharset` and null from `getHeader`. `getHeader("CONTENT-TYPE")` on a map keyed "Content-Type" returns the value. One more case should show that a response with the exact key and "charset=UTF-8" gives the same `toString` output as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one HTTP reply: status code, body bytes, headers, a not-modified flag and network time,
- * all set once in the constructor. The static helpers pull the charset parameter out of the
- * Content-Type header and fall back to UTF-8. toString uses that charset to decode the body as
- * text, next to a flattened header list.
+ * all set once in the constructor. Headers can be read by name in any letter case. The static
+ * helpers pull the charset parameter out of the Content-Type header, matching the header name and
+ * the parameter name without regard to case and dropping quotes around the value, and fall back
+ * to UTF-8. toString uses that charset to decode the body as text, next to a flattened header list.
  */
 package app.http;
 
@@ -25,7 +26,8 @@
     public final int statusCode;
 
     /**
-     * Response headers.
+     * Response headers, keyed as received. Use getHeader to look one up regardless of the case of
+     * its name.
      */
     public final Map<String, String> headers;
     /**
@@ -42,6 +44,15 @@
         this.headers = headers;
         this.notModified = notModified;
         this.networkTimeMs = networkTimeMs;
+    }
+
+    /**
+     * Returns the value of the named header, or null if the response has no such header. An entry
+     * whose key matches the name exactly wins; otherwise the first key in iteration order that
+     * equals the name when case is ignored is used, so "content-type" finds "Content-Type".
+     */
+    public String getHeader(String name) {
+        return findHeader(headers, name);
     }
 
     /**
@@ -83,26 +94,61 @@
      * or the defaultCharset if none can be found.
      */
     public static String parseCharset(Map<String, String> headers, String defaultCharset) {
-        // The lookup uses the exact key "Content-Type", so whether another casing matches depends
-        // on the map passed in.
-        String contentType = headers.get("Content-Type");
+        // HTTP header names are case-insensitive, and servers and proxies send "content-type" or
+        // "CONTENT-TYPE" as readily as "Content-Type", so the lookup ignores case.
+        String contentType = findHeader(headers, "Content-Type");
         if (contentType != null) {
             String[] params = contentType.split(";");
             // Index 0 is the media type and is skipped. For "text/html; charset=GBK" the second
             // part trims to "charset=GBK", which splits into ["charset", "GBK"] and returns "GBK".
             for (int i = 1; i < params.length; i++) {
                 String[] pair = params[i].trim().split("=");
-                // Parts without exactly one '=' are ignored. The name is compared
-                // case-sensitively, so "Charset=GBK" falls through to the default.
+                // Parts without exactly one '=' are ignored. The name is compared without regard
+                // to case, so "Charset=GBK" also yields "GBK", and a quoted value such as
+                // charset="GBK" is returned without its quotes. An empty value is skipped.
                 if (pair.length == 2) {
-                    if (pair[0].equals("charset")) {
-                        return pair[1];
+                    if (pair[0].trim().equalsIgnoreCase("charset")) {
+                        String charset = unquote(pair[1]);
+                        if (!charset.isEmpty()) {
+                            return charset;
+                        }
                     }
                 }
             }
         }
 
         return defaultCharset;
+    }
+
+    /**
+     * Looks up a header by name. The exact key is tried first; if it is absent, the first key in
+     * iteration order that equals the name when case is ignored is used. Returns null if neither
+     * matches.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the value and strips one pair of surrounding double quotes, so "\"UTF-8\"" becomes
+     * "UTF-8".
+     */
+    private static String unquote(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            return trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        return trimmed;
     }
 
     @Override
